The high-water mark tests only follow set 2, so nothing shows that each set keeps its own mark. Raising set 2's mark could also touch set 3's, and the tests would still pass. The trace also stops at the first jump, so it never shows what happens when an index behind the mark, or exactly at it, comes in after that jump. Finally, only the database is reset before each test, not the stored marks. The tests should cover marks kept per set, carry the trace further, and start every test from unset marks.

The test class has two cases. The first covers puzzle solve times and percent complete. The second, highWaterMarkRisesOneStepWhenItsPuzzleIsReached, follows the high-water mark for set 2 through three calls to SsPuzzleSet.incrementHighwaterMark. It reads the mark back through a private helper, highWater(String key). That helper reads the SsPuzzleSet.PUZZLE_SET_HIGHWATER_PREFS preferences and returns 1 when the key is unset. The key is built inline as SsPuzzleSet.PUZZLE_SET_HIGHWATER_IDX + 2.

The header comment says the mark is "kept per set in preferences", but no assertion checks that. Only set 2's key is ever read. If incrementHighwaterMark wrote to a shared key, or built the key from the wrong argument, the trace would still read 2, 2, 3 and pass. The claim that marks are per set rests on the key's shape, not on any check. The first test already makes the same point for solve times: set 3's rows hold the same puzzle ids and stay unsolved. The marks deserve the same check.

The trace also ends early. These values are in the lines now. Index 0 on an unset mark gives 2. Index 0 again leaves 2. Index 5 gives 3, not 6. From these three steps I read the rule as "raise by one when the index, counted from one, reaches the mark." The trace never shows the cases after the jump. An index behind the new mark, say 1 against a mark of 3, should leave it alone. An index exactly at the mark, 2 against 3, should raise it to 4. Adding those two steps makes the rule plain from both sides. The first step, index 0 on an unset mark, already comes close to the "exactly at" case, but only from the unset state.

setUp resets the percent-complete cache and the database for set 2, and the header comment says each test starts with nothing in set 2 solved. The marks live in shared preferences, though, and setUp never touches them. The runner probably gives each test fresh application data. Still, the new per-set test reads set 3's mark and expects it to be unset, so that start state should be set by the test class itself. I'll clear the PUZZLE_SET_HIGHWATER_PREFS file in setUp, right after taking the context. I'll use edit().clear().commit(), so the clear is written before any test reads the preferences. That call goes through the same getSharedPreferences call the helper already makes, with nothing new to import.

For reading the marks, I'll make the helper take a set id and build the key itself, using the same PUZZLE_SET_HIGHWATER_IDX + id expression the test used inline. With two sets in play, building two key strings inline in each test would be noise. A helper keyed by set id keeps each assertion about which set it checks. The helper is private, so nothing outside the class depends on its old signature. Its comment about an unset key reading as 1 still holds, and I'll keep it.

I'm not going to add a separate key helper, and I'm not going to keep the String overload next to the new one. The old overload would have no callers left, and the existing test reads more clearly with highWater(2) than with a local key variable. The local variable goes away along with its only use.

The new case is highWaterMarksAreKeptPerSet. It raises set 2's mark with index 0 and then index 1. Under the rule above, that gives 2 and then 3, since index 1 counted from one is 2 and reaches a mark of 2. The test then checks that set 2 reads 3 and set 3 reads 1, the unset default. Next it raises set 3 with index 0 and checks two things. Set 3 now reads 2, so it started from its own unset mark and not from set 2's 3. Set 2 still reads 3. This exercises both directions of independence.

The extended trace in the existing test continues from a mark of 3. Index 1 should leave it at 3. Under present behaviour, a mark that rose there would show up as 4, and the assertion would catch it. Index 2 should then move it to 4. I'll update the comment above the trace to describe the two new steps, so the comment matches the assertions.

The header comment describes what setUp resets and what each test covers. It needs two changes: setUp now clears the mark preferences too, and there is a third test on per-set marks. Nothing in the solve-time test changes. The checks already in the high-water test keep their values, 2, 2, 3. They now read through highWater(2), which builds the same key the test built before.

If my reading of the rule is wrong, the new steps would fail on index 1 or index 2. Either failure would say something real about incrementHighwaterMark. The existing assertions already pin the rule at index 0 and index 5, and the new steps only probe the same boundary from the far side, so I expect them to hold.

@@ -1,9 +1,10 @@
 /*
  * Checks puzzle-set progress kept in the database and in shared preferences. setUp empties the
- * percent-complete cache and loads set 2 into the database, so each test starts with nothing in
- * set 2 solved. The first test shows that a solved puzzle counts once, only within its own set,
- * and that a second solve time leaves the first one stored. The second test checks the high-water
- * mark kept per set in preferences.
+ * percent-complete cache, clears the high-water preferences and loads set 2 into the database, so
+ * each test starts with nothing in set 2 solved and no mark set. The first test shows that a
+ * solved puzzle counts once, only within its own set, and that a second solve time leaves the
+ * first one stored. The second test traces the high-water mark of one set in preferences, and the
+ * third shows that raising one set's mark leaves another set's mark alone.
  */
 package com.obvofen.shapeshuffle;
 
@@ -27,6 +28,8 @@
 	@Before
 	public void setUp() {
 		mContext = RuntimeEnvironment.getApplication();
+		// High-water marks live in preferences, so they are cleared for every set as well.
+		mContext.getSharedPreferences(SsPuzzleSet.PUZZLE_SET_HIGHWATER_PREFS, Context.MODE_PRIVATE).edit().clear().commit();
 		// Percent complete is cached, so the cache is emptied before set 2 is loaded afresh.
 		SsPuzzleSetRecord.clearPercentCompleteCache();
 		SsPuzzleSet.loadInDatabase(mContext, 2);
@@ -71,18 +74,37 @@
 	@Test
 	public void highWaterMarkRisesOneStepWhenItsPuzzleIsReached() {
 		Activity activity = Robolectric.buildActivity(Activity.class).get();
-		String key = SsPuzzleSet.PUZZLE_SET_HIGHWATER_IDX + 2;
 		// Trace: the mark is unset, then 2 after index 0; index 0 again leaves it at 2; index 5
-		// raises it by a single step to 3, not to 6.
+		// raises it by a single step to 3, not to 6; index 1, already behind the mark, leaves it at
+		// 3; index 2 reaches the mark and raises it to 4.
 		SsPuzzleSet.incrementHighwaterMark(activity, 2, 0);
-		assertEquals(2, highWater(key));
+		assertEquals(2, highWater(2));
 		SsPuzzleSet.incrementHighwaterMark(activity, 2, 0);
-		assertEquals(2, highWater(key));
+		assertEquals(2, highWater(2));
 		SsPuzzleSet.incrementHighwaterMark(activity, 2, 5);
-		assertEquals(3, highWater(key));
+		assertEquals(3, highWater(2));
+		SsPuzzleSet.incrementHighwaterMark(activity, 2, 1);
+		assertEquals(3, highWater(2));
+		SsPuzzleSet.incrementHighwaterMark(activity, 2, 2);
+		assertEquals(4, highWater(2));
 	}
 
-	private int highWater(String key) {
+	@Test
+	public void highWaterMarksAreKeptPerSet() {
+		Activity activity = Robolectric.buildActivity(Activity.class).get();
+		// Raising set 2's mark twice, to 3, leaves set 3's mark unset.
+		SsPuzzleSet.incrementHighwaterMark(activity, 2, 0);
+		SsPuzzleSet.incrementHighwaterMark(activity, 2, 1);
+		assertEquals(3, highWater(2));
+		assertEquals(1, highWater(3));
+		// Set 3 then rises from its own unset mark, and set 2's mark stays where it was.
+		SsPuzzleSet.incrementHighwaterMark(activity, 3, 0);
+		assertEquals(2, highWater(3));
+		assertEquals(3, highWater(2));
+	}
+
+	private int highWater(int setId) {
+		String key = SsPuzzleSet.PUZZLE_SET_HIGHWATER_IDX + setId;
 		// An unset key reads as 1, the value the mark is taken to start from here.
 		return mContext.getSharedPreferences(SsPuzzleSet.PUZZLE_SET_HIGHWATER_PREFS, Context.MODE_PRIVATE).getInt(key, 1);
 	}
